Taps on the customize screen often do nothing, and nothing says why. The feedback button and both about buttons quietly ignore the tap when the shared configuration lacks the Support or About map, or the about text entry. A missing feedback address or subject crashes with a bare null pointer that does not say which entry was absent. The favorites and notifications buttons also pick their destination without any trace. Every one of these outcomes should leave a log line naming the missing map or entry, or the route taken. Tap behaviour must stay exactly as it is.

The screen hands every button to one onClick switch. The favorites and notifications cases each choose between a management screen and the conference picker. The other three cases call small helpers that read from ConfigManager. Each helper checks for null and quietly skips its work when something is missing. That design is reasonable for the user, since a broken config should not throw dialogs at them. The trouble is that nobody else can tell it happened either. An about button that does nothing looks the same whether the About map is missing, the AboutRenravel entry is missing, or the click never arrived.

onSendFeedback has a sharper version of the problem. It checks that the Support map exists and then calls toString on support.get("SupportEmail") and support.get("SupportSubject") directly. If either entry is absent, the result is a NullPointerException with nothing tying it to a config key. The header comment says the feedback button does nothing when text is absent, but the code really does that only when the whole map is absent. I am not going to change that crash. The task is diagnostics, and turning a crash into a silent no-op would be a behaviour change. What I can do is make the failure explain itself.

In onSendFeedback, I fetch both values into local Object variables first. Then I log an error for each one that is null, naming SUPPORT_KEY and the entry. After that I call toString on those same locals, so a missing entry still throws at the same point as before. Take a config where the Support map holds only SupportEmail. Today the email read succeeds and the subject read throws an NPE. After the change, the log shows "Config map Support has no SupportSubject entry", and then the same NPE follows. When the map itself is null, an else branch logs a warning that feedback was not sent, and nothing else happens, as before. I rewrite the comment beside the reads so it no longer suggests anything beyond what the code does.

HashMap.get has no side effects, so reading both entries before either toString is safe. The one ordering difference is that the subject lookup now happens even when the email is missing. That is invisible to callers, and it means a config missing both entries reports both in one run rather than one at a time.

The two about helpers read the same "About" literal. Since the new log messages want to name that map, I pull the literal into an ABOUT_KEY constant next to SUPPORT_KEY. Both helpers and their messages then use the one constant and cannot drift apart. The map key string stays the same, so nothing stored or served is affected.

Each about helper gets two else branches. One goes on the inner text check and logs that the specific entry, AboutSportingNews or AboutRenravel, is missing from the About map. The other goes on the outer map check and logs that the About map itself is missing and which about view was not shown. I use Log.w for these because they are recoverable config gaps and the user sees only an idle button. I keep Log.e for the feedback case because an exception is about to follow.

I also considered one shared helper that logs "missing config" for any map and entry pair. The messages differ in small ways, though: missing map versus missing entry, and warning versus error. Inline calls next to each null check read more plainly in this file's style than a helper with flags. The same reasoning argues against merging the two about helpers into one parameterised method. That would be a refactor outside this task, and their small duplication is already documented by the Renravel comment.

For routing, the favorites case calls FavoritesManager.getInstance().getCount() once inside the if. I store that result in a local favoriteCount so I can log it without a second call. The comparison stays favoriteCount > 0, so a count of 3 still opens ManageFavoritesActivity, and the log now says "Opening favorites management with 3 favorites". A count of 0 still opens ConferencesActivity with TYPE_KEY set to management_type_favorites, and logs that the picker is opening in favorites mode. Both are Log.d calls, so they add nothing but a debug line.

For notifications, I only know that getPushTags() returns something with isEmpty(). I do not want to assume a size method on a type I have not checked, so the debug lines say which branch was taken: no push tags, so the picker opens in notifications mode, or existing tags, so the management screen opens. The condition and the intents stay exactly as they are.

The new import is android.util.Log, the platform logger, which fits this Android code that already pulls in android.content and android.widget. The tag is a private constant so every message in the class groups under one filter. Nothing public changes. HomeActivity still starts this activity by class name, and the test asserting on CustomizeActivity.class.getName() is unaffected.

On edge cases: a value under AboutSportingNews that is not a String still fails the cast as before. I leave that alone, since adding type checks would be new validation, not logging. Messages contain only config key names and, for favorites, a count, never the support address or about text, so nothing user-facing or configured ends up in the log.

A Robolectric test could pin this down with ShadowLog. With a ConfigManager stub that returns null for About, clicking btn_manage_about_sn should start no activity and leave a warning under the tag mentioning the About map. With a Support map lacking SupportSubject, clicking the feedback button should still throw a NullPointerException and should have logged an error naming SupportSubject first. For favorites, a zero count should still start ConferencesActivity with the favorites type extra and emit the picker debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,16 @@
      * Configuration map key holding the SupportEmail and SupportSubject entries used for feedback.
      */
     private static final String SUPPORT_KEY = "Support";
+
+    /**
+     * Configuration map key holding the AboutSportingNews and AboutRenravel texts.
+     */
+    private static final String ABOUT_KEY = "About";
+
+    /**
+     * Log tag for diagnostics about button routing and missing configuration.
+     */
+    private static final String TAG = "CustomizeActivity";
 
     /*
      * (non-Javadoc)
@@ -72,11 +83,14 @@
             case R.id.btn_manage_faves:
                 final Intent faveIntent;
                 // If the user has no favorites yet, give them some help adding favorites.
-                if (FavoritesManager.getInstance().getCount() > 0) {
+                final int favoriteCount = FavoritesManager.getInstance().getCount();
+                if (favoriteCount > 0) {
                     // With at least one favorite, go straight to managing them. With zero
                     // favorites, open the conference picker in favorites mode.
+                    Log.d(TAG, "Opening favorites management with " + favoriteCount + " favorites");
                     faveIntent = new Intent(CustomizeActivity.this, ManageFavoritesActivity.class);
                 } else {
+                    Log.d(TAG, "No favorites yet, opening conference picker in favorites mode");
                     faveIntent = new Intent(CustomizeActivity.this, ConferencesActivity.class);
                     faveIntent.putExtra(ConferencesActivity.TYPE_KEY, R.id.management_type_favorites);
                 }
@@ -87,9 +101,11 @@
                 // An empty push-tag set means no notifications exist yet, so the picker opens in
                 // notifications mode. Otherwise the existing tags are managed.
                 if (NotificationUtil.getPushTags().isEmpty()) {
+                    Log.d(TAG, "No push tags yet, opening conference picker in notifications mode");
                     intent = new Intent(CustomizeActivity.this, ConferencesActivity.class);
                     intent.putExtra(ConferencesActivity.TYPE_KEY, R.id.management_type_notifications);
                 } else {
+                    Log.d(TAG, "Existing push tags found, opening notifications management");
                     intent = new Intent(CustomizeActivity.this, ManageNotificationsActivity.class);
                 }
                 startActivity(intent);
@@ -114,17 +130,27 @@
     private void onSendFeedback() {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         final HashMap<?, ?> support = ConfigManager.getInstance().hashmapForKey(SUPPORT_KEY);
-        // Without the support map, nothing is sent and no error is shown.
+        // Without the support map, nothing is sent and no error is shown; the gap is only logged.
         if (support != null) {
-            // Both entries must be present in the support map, since each is read through
-            // toString.
-            final String address = support.get("SupportEmail").toString();
-            final String subject = support.get("SupportSubject").toString();
+            final Object addressValue = support.get("SupportEmail");
+            final Object subjectValue = support.get("SupportSubject");
+            // Both entries must still be present in the support map, since each is read through
+            // toString. A missing entry is logged by name before that read fails.
+            if (addressValue == null) {
+                Log.e(TAG, "Config map " + SUPPORT_KEY + " has no SupportEmail entry");
+            }
+            if (subjectValue == null) {
+                Log.e(TAG, "Config map " + SUPPORT_KEY + " has no SupportSubject entry");
+            }
+            final String address = addressValue.toString();
+            final String subject = subjectValue.toString();
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // A chooser lets the user pick which installed app sends the prefilled message.
             startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+        } else {
+            Log.w(TAG, "Config map " + SUPPORT_KEY + " is missing, feedback not sent");
         }
     }
 
@@ -133,8 +159,8 @@
      */
     private void onAboutSportingNewsClick() {
         // Reads the publisher text from the About config map. If the map or that entry is missing,
-        // the tap does nothing.
-        final HashMap<?, ?> about = ConfigManager.getInstance().hashmapForKey("About");
+        // the tap does nothing apart from a logged warning naming what is absent.
+        final HashMap<?, ?> about = ConfigManager.getInstance().hashmapForKey(ABOUT_KEY);
         if (about != null) {
             final String text = (String) about.get("AboutSportingNews");
             if (text != null) {
@@ -145,7 +171,11 @@
                 i.putExtra(AboutActivity.EXTRA_ABOUT_LOGO, R.drawable.sn_sportingnews_logo);
                 i.putExtra(AboutActivity.EXTRA_SECTION_NAME, AboutActivity.ABOUT_SPORTING_NEWS);
                 startActivity(i);
-            }
+            } else {
+                Log.w(TAG, "Config map " + ABOUT_KEY + " has no AboutSportingNews entry");
+            }
+        } else {
+            Log.w(TAG, "Config map " + ABOUT_KEY + " is missing, publisher about view not shown");
         }
     }
 
@@ -155,7 +185,7 @@
     private void onAboutRenravelClick() {
         // Same flow as the publisher about view, but with the app maker's text, logo and section
         // constant.
-        final HashMap<?, ?> about = ConfigManager.getInstance().hashmapForKey("About");
+        final HashMap<?, ?> about = ConfigManager.getInstance().hashmapForKey(ABOUT_KEY);
         if (about != null) {
             final String text = (String) about.get("AboutRenravel");
             if (text != null) {
@@ -164,7 +194,11 @@
                 i.putExtra(AboutActivity.EXTRA_ABOUT_LOGO, R.drawable.about_renravel);
                 i.putExtra(AboutActivity.EXTRA_SECTION_NAME, AboutActivity.ABOUT_RENRAVEL);
                 startActivity(i);
-            }
+            } else {
+                Log.w(TAG, "Config map " + ABOUT_KEY + " has no AboutRenravel entry");
+            }
+        } else {
+            Log.w(TAG, "Config map " + ABOUT_KEY + " is missing, app maker about view not shown");
         }
     }
 }
